The tutorial hints for the play buttons of both players and for opening the FX panel of player B always get a vertical offset of 100dp, however tall the window is. In a short window, such as split screen, that offset takes up a large share of the height, and the hint can end up far from the control it explains.

In windows less than 360dp high, please shrink this offset in proportion to the height. Windows of 360dp or more, and windows whose height is unknown, must keep today's 100dp. The other tutorial steps should not change.

Three steps, PLAY_PLAYER_A, PLAY_PLAYER_B and OPEN_FX_B, compute offsetY as resources.displayMetrics.density * 100f. Density only converts dp to pixels, so the result is always 100dp and says nothing about how much vertical room the window has. In a window 360dp high, 100dp is a little under 28 percent of the height. In a window 200dp high it is half.

How TutorialView applies offsetY is something I infer from the name: it probably shifts the hint vertically relative to the anchor. If so, a fixed shift becomes more harmful as the window shrinks, because the controls move closer together while the hint keeps its distance. The hint may then sit over a neighbouring control or partly leave the window. The exact visual result has to be checked on a device, but the growing share of the height follows directly from the arithmetic.

I want a rule that leaves ordinary windows alone. I take 360dp as the reference height, at and above which the offset stays at 100dp, and below it I multiply by windowHeightDp / 360. The ratio of offset to height is then constant for short windows, and the two rules meet at 360dp without a jump. The reference is a judgement: 360dp is a common short side for phones, so it is a reasonable point at which to call a window short. It goes into a named constant next to the 100dp value, so it is easy to tune.

For the height I use resources.configuration.screenHeightDp. It is already in dp, it describes the space available to the app rather than the physical panel, and it follows the window in split screen. The obvious alternative is the height of the fragment's own view, which the handler already reaches through fragment.view!!. That value is 0 until the view has been laid out, so the offset would depend on when the handler is called. The configuration has no such dependency.

The other alternative is to move the 100dp into a dimension resource with height-qualified variants, in the way borderSmall is already read with getDimension. That would work, but it changes the offset in steps and spreads the rule over several resource folders. A small private function, scaledOffsetY, keeps the rule in one place and also removes three copies of the same expression. It takes the resources value that invoke already holds.

Two examples show the effect, both at density 2. With a window height of 360dp, the present expression gives 2 * 100f, which is 200f, and the new function also returns 200f because 360 is not below the reference. With a window height of 240dp, the present expression still gives 200f. The new function computes 100 * 240 / 360, about 66.7dp, and returns about 133.3f. The offset's share of the height falls from about 42 percent to about 28 percent.

One edge case needs explicit treatment. Configuration may report SCREEN_HEIGHT_DP_UNDEFINED, whose value is 0. Passed through the proportional rule, it would give an offset of 0, which would look like a deliberate placement right at the anchor. An unknown height is no reason to move the hint, so I check for that constant first and return the full 100dp. Integer division is not a concern either, because the constant for 100dp is a Float, so the whole expression is evaluated in Float.

The offset is calculated each time the handler is invoked with one of the three affected steps and an anchor. TutorialFragment passes the handler as the callback of a watch on HintPairMapper, so the constructor and the invoke signature stay as they are. If a window is resized without the callback running again, the hint keeps the offset from its last display. That is probably rare, since a resize normally recreates the activity unless the manifest opts out, and I do not try to handle it here.

Some comments have to change along with the behaviour. The one above showHint explains density * 100f with the 200f example, and that arithmetic moves into the new function. The comments on SYNC_BPM_A and OPEN_FX_B refer to a plain 100dp, which would no longer hold in short windows, so they should speak of the scaled offset. The comment saying that PLAY_PLAYER_A and PLAY_PLAYER_B use the same offsets remains correct, because both call the same function.

A test should pin down the offsetY handed to showHint for the three affected steps at a fixed density. The useful heights are 360dp and something larger, which both expect 100dp in pixels, 240dp, which expects about two thirds of that with a small float tolerance, and the undefined height, which expects the full value again. A case at 359dp guards the boundary, since its result should be only slightly below the full offset. SYNC_BPM_A is worth one check at 240dp, to show that its offset does not follow the window height.

@@ -3,9 +3,14 @@
  * step or anchor clears the hint. Otherwise, each TutorialStep builds its own AnchorParams with
  * gravity, offsets and styleRes, all anchored to the given view. Because the when is used as an
  * expression, a new TutorialStep case must be added here before the code compiles.
+ *
+ * The steps that use the large vertical offset get a smaller one in short windows, for example in
+ * split screen, so that the hint stays close to its anchor.
  */
 package app.tutorial
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
 import app.tutorial.model.TutorialStep
@@ -23,8 +28,8 @@
             return
         }
         with(fragment.view!!.findViewById<TutorialView>(R.id.tvTutorial)) {
-            // getDimension returns pixels, and density * 100f turns 100dp into pixels. For
-            // example, a density-2 screen gives 200f.
+            // All offsets are in pixels: getDimension returns pixels, and scaledOffsetY converts
+            // its dp value before returning it.
             val resources = fragment.resources
             showHint(
                 when (step) {
@@ -34,12 +39,12 @@
                         AnchorParams(
                             anchorView = anchor,
                             offsetX = resources.getDimension(R.dimen.borderSmall),
-                            offsetY = resources.displayMetrics.density * 100f,
+                            offsetY = scaledOffsetY(resources),
                             styleRes = R.string.tutorial_play_a
                         )
                     }
-                    // Gravity.END, with a vertical offset taken from controller_btn_corners
-                    // instead of 100dp.
+                    // Gravity.END, with a vertical offset taken from controller_btn_corners, which
+                    // does not go through scaledOffsetY.
                     TutorialStep.SYNC_BPM_A -> {
                         AnchorParams(
                             anchorView = anchor,
@@ -53,7 +58,7 @@
                         AnchorParams(
                             anchorView = anchor,
                             offsetX = resources.getDimension(R.dimen.borderSmall),
-                            offsetY = resources.displayMetrics.density * 100f,
+                            offsetY = scaledOffsetY(resources),
                             styleRes = R.string.tutorial_play_b
                         )
                     }
@@ -67,13 +72,13 @@
                             styleRes = R.string.tutorial_crossfade_to_b
                         )
                     }
-                    // Gravity.START, with the same 100dp vertical offset as the player steps.
+                    // Gravity.START, with the same scaled vertical offset as the player steps.
                     TutorialStep.OPEN_FX_B -> {
                         AnchorParams(
                             anchorView = anchor,
                             gravity = Gravity.START,
                             offsetX = resources.getDimension(R.dimen.borderSmall),
-                            offsetY = resources.displayMetrics.density * 100f,
+                            offsetY = scaledOffsetY(resources),
                             styleRes = R.string.tutorial_open_fx_b
                         )
                     }
@@ -98,4 +103,30 @@
             )
         }
     }
+
+    /*
+     * Returns the large vertical offset in pixels. Windows of at least REFERENCE_HEIGHT_DP get the
+     * full FULL_OFFSET_DP, and shorter windows get a proportional part of it. For example, at
+     * density 2 a 360dp high window gives 200f and a 180dp high window gives 100f.
+     */
+    private fun scaledOffsetY(resources: Resources): Float {
+        // screenHeightDp describes the space available to the app, so it follows split screen, and
+        // unlike a view height it does not depend on layout having happened.
+        val windowHeightDp = resources.configuration.screenHeightDp
+        val offsetDp = when {
+            // The undefined value is 0 and would otherwise scale the offset down to nothing.
+            windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED -> FULL_OFFSET_DP
+            windowHeightDp >= REFERENCE_HEIGHT_DP -> FULL_OFFSET_DP
+            else -> FULL_OFFSET_DP * windowHeightDp / REFERENCE_HEIGHT_DP
+        }
+        return resources.displayMetrics.density * offsetDp
+    }
+
+    private companion object {
+        // Vertical offset in dp for windows that are tall enough.
+        const val FULL_OFFSET_DP = 100f
+
+        // Window height in dp below which the vertical offset starts to shrink.
+        const val REFERENCE_HEIGHT_DP = 360
+    }
 }
